When a chart card changes its hints through the adapter, the grid does not refresh. add, remove and clear change the hint list, but unlike the stock array adapter they never tell the attached view, so the rows on screen go stale until something else redraws them. The platform's switch for pausing refreshes during batch updates is also ignored. The adapter should refresh its view after every change made through it, respect that switch for batches, and apply insert, bulk add and sort to the same list that it counts and displays.

Today the adapter overrides add, remove and clear so that they act on chartHints, the list given to the constructor, and it reads that same list for getCount and getItem. Those overrides do the list work and nothing else. The stock ArrayAdapter versions also call notifyDataSetChanged once their list changes, as long as automatic notification has not been switched off. Because the overrides never call super, that step is lost. Any GridView showing this adapter is therefore never told when add, remove or clear changes the count or contents.

Take a grid showing two hints. If a card calls adapter.add with a third hint, getCount now returns 3, because it returns chartHints.size(). No DataSetObserver hears about it, though, so the grid goes on laying out two rows until a layout pass happens for some other reason. remove and clear behave the same way. After clear the grid can even keep old row views whose positions no longer exist, and a later getView call for such a position would reach chartHints.get and throw IndexOutOfBoundsException.

The fix is to notify after each change, but it has to follow ArrayAdapter's rules or batch updates break. The platform lets a caller call setNotifyOnChange(false), make several changes, and then call notifyDataSetChanged once. That single call also turns automatic notification back on. ArrayAdapter keeps that flag in a private field, so this subclass cannot read it. I keep my own notifyOnChange field, which starts as true like the platform default. I override setNotifyOnChange to pass the value to super and record it here, and I override notifyDataSetChanged to call super and then set the field back to true. Both copies of the flag then always agree. One small private helper, notifyIfEnabled, checks the flag and notifies, so every mutator ends the same way.

I considered calling super.add, super.remove and super.clear in place of touching chartHints. That would bring back notification for free. But the class comment promises that every list operation works on chartHints directly, and that promise matters to callers, because clear empties the caller's own list. As far as I know the platform class, ArrayAdapter keeps its own reference to the constructor list. Its default filter can replace that reference with a filtered copy. After that, super's mutators would change a list that getCount no longer reads. Keeping the list work here and adding only the notification avoids that split.

The same reasoning covers insert, the two addAll forms and sort. They are inherited now, so they go through ArrayAdapter's own reference. Today that is the same object, but only because of how the adapter was built. I override them so that insert calls chartHints.add(index, object), the collection form calls chartHints.addAll, the varargs form uses Collections.addAll, and sort uses Collections.sort with the given comparator. Each then calls notifyIfEnabled. This needs imports for Collection, Collections and Comparator next to List. For insert, an index outside 0 to getCount() throws IndexOutOfBoundsException from the list, which matches how getItem already reports bad positions.

remove needs one decision. List.remove returns whether anything was removed. I notify only when it returns true, so removing a hint the adapter never held does not cause a needless relayout. The stock adapter notifies regardless. A caller could only notice the difference by watching observer callbacks for a no-op removal, and nothing suggests the cards do. clear keeps its comment about emptying the caller's list and notifies afterwards even when the list was already empty, which matches the stock behaviour.

The class comment needs updating too. It should list insert, addAll and sort among the operations that work on chartHints directly. It should also say that changes made through the adapter refresh the view unless setNotifyOnChange(false) is in effect, and that the next notifyDataSetChanged switches refreshing back on.

Some edge cases. The chartHints field starts out null until the constructor sets it, but the constructor never calls a mutator, so nothing reads the flag before it is initialised. The field initialiser sets notifyOnChange to true after the super constructor returns, and the super constructor does not call setNotifyOnChange, so nothing is overwritten. If a caller passes an unmodifiable list, add and the rest already throw UnsupportedOperationException today, and they still throw before any notification is attempted.

The cards build the adapter from their own chartHints list. The test wraps its hints in a new ArrayList before building the adapter. Neither changes anything through the adapter afterwards, as far as the construction lines suggest. So the constructor signature, getView, getItemId, getCount, getPosition and getItem stay exactly as they are, and every existing construction compiles and renders as before.

A second example shows batching. With notification paused by setNotifyOnChange(false), a caller adds two hints and then sorts. Today there is no notification either way, and the inherited sort would notify even though it was told not to only if ArrayAdapter's private flag disagreed with my copy, which my override prevents. Under the new code, the three calls change chartHints to four entries in comparator order and notify nobody. The following notifyDataSetChanged fires once and turns automatic refreshing back on. A later add then notifies by itself.

A test should register a DataSetObserver and count onChanged calls. add, insert, both addAll forms, sort, clear and a successful remove should each produce exactly one call. Removing an absent hint should produce none. Between setNotifyOnChange(false) and an explicit notifyDataSetChanged there should be no calls, and after that call a single add should produce one again. The test should also check that getCount and getItem reflect each change and that clear empties the list passed to the constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows ChartHint items as rows of card_chart_list_item: a colored image view followed by the hint
- * text. Every list operation, including getItem and clear, reads or changes chartHints directly;
- * chartHints is the list given to the constructor.
+ * text. Every list operation, including getItem, insert, addAll, sort and clear, reads or changes
+ * chartHints directly; chartHints is the list given to the constructor. Changes made through the
+ * adapter refresh the attached view unless setNotifyOnChange(false) was called; the next
+ * notifyDataSetChanged turns automatic refreshing back on.
  */
 package hu.dranetro.parlament.common.adapters;
 
@@ -16,6 +18,9 @@
 import hu.dranetro.parlament.R;
 import hu.dranetro.parlament.common.domain.ChartHint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,11 +30,32 @@
     //List of ChartHint
     List<ChartHint> chartHints;
     Context context;
+    // Mirrors ArrayAdapter's own notify-on-change flag, which is private there.
+    boolean notifyOnChange = true;
 
     public ChartHintAdapter(Context context, int resource, List<ChartHint> objects) {
         super(context, resource, objects);
         this.context = context;
         this.chartHints = objects;
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notification switches automatic refreshing back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +96,26 @@
     @Override
     public void add(ChartHint object) {
         chartHints.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(ChartHint object, int index) {
+        // An index outside 0..getCount() throws IndexOutOfBoundsException from the list.
+        chartHints.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends ChartHint> collection) {
+        chartHints.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(ChartHint... items) {
+        Collections.addAll(chartHints, items);
+        notifyIfEnabled();
     }
 
     @Override
@@ -85,13 +131,23 @@
 
     @Override
     public void remove(ChartHint object) {
-        chartHints.remove(object);
+        // Only a removal that actually changed the list refreshes the view.
+        if (chartHints.remove(object)) {
+            notifyIfEnabled();
+        }
     }
 
     @Override
     public void clear() {
         // Empties the caller's own list, since chartHints is that same reference.
         chartHints.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super ChartHint> comparator) {
+        Collections.sort(chartHints, comparator);
+        notifyIfEnabled();
     }
 
     static class ViewHolder {
